Converting a work log into timecard settings gives an incomplete result. Only the start/end, lunch and break settings are carried over. The work log type is null, regular time, overtime and work week are 0, and lunch and break tracking are off, whatever the project says. Code that needs all the settings for a work log cannot get them in one conversion.

Let the mapper combine a work log with its project's settings, supplied as project, model or domain object. The work log's own values win. A missing work log gives null, and missing project settings give today's partial result. Existing conversions stay unchanged.

The conversion from BaseWorkLogModel to TimeCardSettingsModel is honest about its limits. Its comment says that only the seven start/end, lunch and break settings are copied, that mWorkLogType stays null, that regular time, overtime and work week stay 0, and that both track flags stay false. The result has the same type as a full set of settings, though, so nothing at the call site distinguishes the two.

That is the real difficulty. A 0 in mRegularTime can mean that the project has a regular time of 0, or that nobody filled it in. A false in mTrackLunchTime can mean that tracking is switched off, or that the work log never had an opinion. Once the object leaves the mapper, the difference is lost, and whoever holds it has to remember where it came from.

It gets worse one step later. The conversion to TimeCardSettingsDomain hands the model's values to the constructor as they stand, so a null type and three zeros travel on into the domain form. I know that CrewTimeCardsPresenter and PersonWorkLogPresenter turn a settings model into a domain object this way, and that WorkForcePreviewPresenter passes the settings of a crew work log straight to its view. Whether any of them suffers today still has to be checked, but the gap is easy to fall into.

The missing six values are not unknown. The header says that a project yields all thirteen settings, so everything a work log lacks can be read from the project it belongs to. What is absent is a place that puts the two together. Without one, each presenter would have to know which fields come from which side, and that knowledge belongs to the mapper.

So I want a two-argument transform that takes the work log and the project's settings. It starts from the existing one-argument conversion, which already supplies the work log's seven values, and then fills in mWorkLogType, mRegularTime, mOverTime, mWorkWeek, mTrackLunchTime and mTrackBreakTime from the project side. The two groups do not overlap, so precedence is simple: the work log's own values are never touched by the second step.

Take a work log with mTimeCardsLunch true and mTimeCardsLunchTime 0.5, in a project with regular time 8, overtime 4, work week 40, lunch tracking on and a lunch time of 1.0. Today the work log conversion gives mLunch true and mLunchTime 0.5, but 0, 0 and 0 for the three time limits and false for mTrackLunchTime. The combined conversion gives the same true and 0.5, and with them 8, 4, 40 and true. The project's 1.0 is ignored, because the work log has its own lunch time.

I considered the opposite order, starting from the project's settings and overwriting seven of them with the work log's values. That would need either a copy of the settings object or a write into the one the caller passed in. Presenters keep such models in fields, so changing an argument could quietly alter the settings of the whole screen. Starting from the fresh object that the work log conversion creates avoids the question, and the project settings are only read.

I also considered changing the one-argument conversion itself, but it has no project to ask. BaseWorkLogModel may or may not offer a way to its project, and leaning on that would be a guess. Existing callers should also keep exactly what they receive now. Its code therefore stays as it is, and only its Javadoc and comment change, so that a reader who needs the full set is pointed to the combined methods.

Project settings exist in three forms here: the ProjectDomain, the presentation model and the domain settings object. RootWorkLogPresenter converts a project, while other presenters already hold a model, and HoursEditorPresenter converts a settings object it calls timeCardSettings. I give each form an overload, with the model version doing the work and the other two converting first and delegating. That keeps a single list of the six project values, so the three ways in cannot drift apart.

Missing input needs a decision for each side. Without a work log there is nothing to describe, so the answer is null, the same as the one-argument method gives. With a work log but no project settings, the most useful answer is what the work log does know, which is today's partial result. Returning null there would throw away seven good values. The partial result is still ambiguous in the way I described, so the Javadoc has to state this case plainly.

The three overloads reach that behaviour by slightly different routes. The conversion from ProjectDomain returns null for a null project, so its overload can pass the outcome along and let the model version deal with it. The conversion from TimeCardSettingsDomain has no such check and fails on its first getter call, so the domain overload has to test its argument before converting. I leave the single-argument model and domain conversions strict, since their present failure on null is documented and nobody asks for it to change.

Overloading the name transform fits the class, where every conversion is already called that. Calls with one argument cannot resolve to a method with two, so the present callers are unaffected. The one catch is a literal null as the second argument, which the compiler would reject as ambiguous between the three forms. A typed variable that happens to be null resolves normally, and that is the case that occurs in practice.

Several comments have to keep up. The header says a work log yields only seven settings, which needs the qualification that it does so alone. The domain conversion should warn that unset values pass straight through. The reverse conversion tells maintainers that a new model field belongs in both lists. A field that work logs do not carry would now also have to be filled in by the combined method, or it would silently stay at its default there, so the advice has to say so.

A test should give the two sides different values for every field, so that a value taken from the wrong side shows up. It should check all thirteen fields of the combined result, confirm that the project settings passed in are unchanged afterwards, and confirm that the three forms agree for equivalent input. Beyond that, it should pin null for a missing work log, the partial result for missing project settings in each form, and the unchanged outcome of the one-argument conversion, with its null type, zeros and false flags.

@@ -1,9 +1,10 @@
 /*
  * Converts timecard settings between the presentation TimeCardSettingsModel, its sources and its
- * domain form. A project yields all thirteen settings, a work log yields only seven, and the model
- * and TimeCardSettingsDomain convert both ways field for field. The ProjectDomain and
- * BaseWorkLogModel methods return null on null input, but the model and domain pair has no such
- * check.
+ * domain form. A project yields all thirteen settings, while a work log alone yields only seven. A
+ * work log combined with its project's settings yields all thirteen, the other six coming from the
+ * project. The model and TimeCardSettingsDomain convert both ways field for field. The ProjectDomain
+ * and BaseWorkLogModel methods return null on null input, and the combined methods return null for a
+ * null work log, but the model and domain pair has no such check.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard.timecard.settings;
 
@@ -17,7 +18,7 @@
  * Mapper for transforming objects from following sources (due to timecard settings)
  * <ul>
  * <li>Domain {@link ProjectDomain}</li>
- * <li>Model {@link BaseWorkLogModel}</li>
+ * <li>Model {@link BaseWorkLogModel}, alone or combined with the settings of its project</li>
  * </ul>
  * and to
  * <ul>
@@ -67,7 +68,8 @@
     /**
      * BaseWorkLogModel -> TimeCardSettingsModel
      * <br/>
-     * related to work log
+     * related to work log, only the settings that the work log carries itself. The methods that also
+     * take the project's settings give the full set.
      */
     public TimeCardSettingsModel transform(BaseWorkLogModel model) {
 
@@ -75,7 +77,8 @@
 
         // Only the seven start/end, lunch and break settings are copied. mWorkLogType stays null,
         // the regular time, overtime and work week values stay 0, and both track flags stay false,
-        // so the result is not a full set of settings.
+        // so the result is not a full set of settings. The combined methods below start from this
+        // result and fill in those six from the project.
         TimeCardSettingsModel result = new TimeCardSettingsModel();
         result.mStartAndEndTime = model.mTimeCardsStartAndEndTime;
         result.mBreak = model.mTimeCardsBreak;
@@ -89,6 +92,56 @@
     }
 
     /**
+     * BaseWorkLogModel + TimeCardSettingsModel -> TimeCardSettingsModel
+     * <br/>
+     * related to work log, completed with the settings of its project
+     *
+     * @param model           work log, its own start/end, lunch and break settings are kept
+     * @param projectSettings settings of the work log's project, only read here
+     * @return a new full set of settings, or null if the work log is null. If the project settings
+     * are null, only the work log's own settings are set.
+     */
+    public TimeCardSettingsModel transform(BaseWorkLogModel model, TimeCardSettingsModel projectSettings) {
+        TimeCardSettingsModel result = transform(model);
+        if(result == null || projectSettings == null) return result;
+
+        // The six settings that a work log does not carry. The other seven must not be copied here,
+        // because the work log's own values take precedence over those of the project.
+        result.mWorkLogType = projectSettings.mWorkLogType;
+        result.mRegularTime = projectSettings.mRegularTime;
+        result.mOverTime = projectSettings.mOverTime;
+        result.mWorkWeek = projectSettings.mWorkWeek;
+        result.mTrackLunchTime = projectSettings.mTrackLunchTime;
+        result.mTrackBreakTime = projectSettings.mTrackBreakTime;
+
+        return result;
+    }
+
+    /**
+     * BaseWorkLogModel + ProjectDomain -> TimeCardSettingsModel
+     * <br/>
+     * related to work log, completed with the settings of its project. Null arguments are treated
+     * as in {@link #transform(BaseWorkLogModel, TimeCardSettingsModel)}.
+     */
+    public TimeCardSettingsModel transform(BaseWorkLogModel model, ProjectDomain project) {
+        // A null project converts to null settings, which the called method accepts.
+        return transform(model, transform(project));
+    }
+
+    /**
+     * BaseWorkLogModel + TimeCardSettingsDomain -> TimeCardSettingsModel
+     * <br/>
+     * related to work log, completed with the settings of its project. Null arguments are treated
+     * as in {@link #transform(BaseWorkLogModel, TimeCardSettingsModel)}.
+     */
+    public TimeCardSettingsModel transform(BaseWorkLogModel model, TimeCardSettingsDomain projectSettings) {
+        // The domain conversion does not accept null, so that case is handled before it.
+        if(projectSettings == null) return transform(model);
+
+        return transform(model, transform(projectSettings));
+    }
+
+    /**
      * TimeCardSettingsModel -> TimeCardSettingsDomain
      * <br/>
      * related to timeCard
@@ -98,7 +151,8 @@
         // booleans and two doubles). The order here must therefore match the
         // TimeCardSettingsDomain constructor exactly, because a swap between two values of the
         // same type would still compile. A null model throws NullPointerException on the first
-        // field read.
+        // field read. Values are passed on as they stand, so a model made from a work log alone
+        // gives a domain object with a null work log type and zero time limits.
         return new TimeCardSettingsDomain(
                 model.mWorkLogType,
                 model.mRegularTime,
@@ -123,8 +177,9 @@
      */
     public TimeCardSettingsModel transform(TimeCardSettingsDomain domain){
         // Reverses the method above over the same thirteen fields, so a field added to the model
-        // needs adding to both lists. A null domain throws NullPointerException on the first
-        // getter call.
+        // needs adding to both lists. If a work log does not carry that field, the method combining
+        // a work log with a TimeCardSettingsModel needs it too. A null domain throws
+        // NullPointerException on the first getter call.
         TimeCardSettingsModel model = new TimeCardSettingsModel();
 
         model.mWorkLogType = domain.getWorkLogType();
